fetchHomeData always fires both the profile and the home request, even when no access token is stored in shared preferences. A signed-out or half-registered user then makes two network calls that can only be rejected, and the caller learns about it indirectly through whatever the server answers for each call. When there is no usable token, meaning it is missing, empty or only whitespace, the pair should fail straight away without touching the network. The failure should come through the usual critical-error path, carry the caller's ID, and clearly state that the access token is missing.

Today the method reads the token with Util.getStringFromSharedPref and a default of null, and passes that value unchanged to profileAPI.getProfile and homeAPI.getHomeData. Nothing checks it first. When no token has been saved, both Retrofit observables are still built and zipped, and both requests go out on the io scheduler. How Retrofit treats a null token argument depends on how the endpoints declare it. It is probably dropped or sent empty. Either way the server is left to reject the calls, so the "no session" condition only shows up second-hand as two failed responses.

Take the example of a null token and the ID FETCH_HOME_DATA_ID. Under the present lines, two requests are sent. The profile response probably comes back as an authorisation failure, which processResponse reports to the callback, and zipCallbackFailure(FETCH_HOME_DATA_ID) follows. If the device is also offline, the caller instead gets processCriticalError with an I/O exception that hides the real cause. Under the new lines, no request is made. The stream fails with an IllegalStateException whose message is "Cannot fetch profile and home data for FETCH_HOME_DATA_ID: no access token is stored". processCriticalError receives it with the same null model argument and the same ID as any other failure of the pair. A token such as "abc" behaves exactly as before.

I want the missing-token failure to travel through the same pipeline, not be reported synchronously from inside fetchHomeData. Both callers add the returned Disposable to a CompositeDisposable, and they expect their callbacks to arrive later on the main thread. If I call processCriticalError directly and return an already-disposed Disposable, the callback would fire before the caller has even stored the subscription, and on whatever thread the caller happens to be on. Feeding Observable.error into the same subscribeOn/observeOn chain keeps the timing and the thread exactly as they are for a network error. The returned Disposable can still cancel delivery.

To do that cleanly, I choose between two sources before the shared subscribeOn/observeOn/subscribe chain. One is the error observable. The other is the zip of the two requests, which I move into a small private method, zipProfileAndHome, that takes the token. The zip keeps its current arguments, its io subscription on each side and its pairing lambda. The comment explaining zip's "both or nothing" behaviour moves with it. Extracting it also keeps fetchHomeData readable now that it has a branch.

I treat a whitespace-only token the same as a missing one, not just null. A blank string can only be rejected by the server just like null, and a preference written as empty would otherwise slip past the check. I use trim().isEmpty() rather than comparing against any literal. This is the one behaviour change beyond the null case: a stored blank token no longer triggers network calls.

The missing-token case deliberately does not call zipCallbackFailure. No response exists to process, and the error consumer today only calls processCriticalError, so the new error behaves like a network error. Callers already handle that path. processCriticalError probably shows a generic message for unknown throwable types, which is acceptable. The descriptive message mainly helps whoever reads the error, and it includes the ID so the two callers can be told apart.

The file header comment says fetchHomeData reads the token and starts both calls, and that stops being unconditionally true. I extend it to say that a missing token fails the pair without a request. The comment in the error consumer says any error "from either request" ends the pair, and I widen it to include the missing token. The constructor, the public signature and HomeDataRefresh stay as they are, so HomeInteractor_Factory and both callers compile unchanged.

A test should stub the token preference to null, subscribe, and verify that neither getProfile nor getHomeData is invoked. It should also check that processCriticalError receives an IllegalStateException with the passed ID, and that processResponse and zipCallbackCompleted are never called. A second case with "   " should behave the same. A third, with a real token, should confirm that both APIs receive that exact value and that the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile and the home data together for a caller that supplies a zip callback and an
  * ID. fetchHomeData reads the access token from shared preferences and starts both Retrofit calls
- * on the io scheduler so they run side by side. It pairs their responses in a HomeDataRefresh and,
+ * on the io scheduler so they run side by side; when no usable token is stored it makes no request
+ * and fails the pair through the critical-error path instead. It pairs their responses in a
+ * HomeDataRefresh and,
  * on the main thread, passes the profile response and then the home response to the
  * ResponseHandler. The caller keeps the returned Disposable to cancel the pair, and each outcome
  * it is told about carries the ID it passed in.
@@ -56,18 +58,20 @@
         String accessToken = Util.getStringFromSharedPref(context,
                 "com.garverio.handstandclient.ACCESS_TOKEN", null);
 
-        Observable<Response<ProfileResponse>> profileAPIObservable =
-                profileAPI.getProfile("ANDROID", TimeZone.getDefault().getID(), accessToken);
-        Observable<Response<HomeAPIResponse>> homeAPIObservable =
-                homeAPI.getHomeData(accessToken);
+        Observable<HomeDataRefresh> homeDataRefreshObservable;
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // Without a token both requests could only be rejected by the server, so the pair
+            // fails up front with an error that names the real cause. It still goes through the
+            // same schedulers below, so the caller hears about it on the main thread like any
+            // other failure.
+            homeDataRefreshObservable = Observable.error(new IllegalStateException(
+                    "Cannot fetch profile and home data for " + ID
+                            + ": no access token is stored"));
+        } else {
+            homeDataRefreshObservable = zipProfileAndHome(accessToken);
+        }
 
-        // zip emits only once both calls have produced a response; if either call errors, no pair
-        // is emitted and the error consumer below runs instead of the success consumer.
-        return Observable.zip(
-                profileAPIObservable.subscribeOn(Schedulers.io()),
-                homeAPIObservable.subscribeOn(Schedulers.io()),
-                (profileResponse, homeResponse) ->
-                        new HomeDataRefresh(profileResponse, homeResponse))
+        return homeDataRefreshObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeDataRefresh -> {
@@ -90,13 +94,31 @@
 
                 }, throwable -> {
 
-                    // Any error from either request ends the whole pair here, reported under the
-                    // same ID.
+                    // Any error from either request, or a missing access token, ends the whole
+                    // pair here, reported under the same ID.
                     responseHandler.processCriticalError(throwable, responseHandlerCallback,
                             null, ID);
                 });
     }
 
+
+    /**
+     * Starts both requests with the same token on the io scheduler and pairs their responses.
+     * zip emits only once both calls have produced a response; if either call errors, no pair
+     * is emitted and the error consumer runs instead of the success consumer.
+     */
+    private Observable<HomeDataRefresh> zipProfileAndHome(String accessToken) {
+        Observable<Response<ProfileResponse>> profileAPIObservable =
+                profileAPI.getProfile("ANDROID", TimeZone.getDefault().getID(), accessToken);
+        Observable<Response<HomeAPIResponse>> homeAPIObservable =
+                homeAPI.getHomeData(accessToken);
+
+        return Observable.zip(
+                profileAPIObservable.subscribeOn(Schedulers.io()),
+                homeAPIObservable.subscribeOn(Schedulers.io()),
+                (profileResponse, homeResponse) ->
+                        new HomeDataRefresh(profileResponse, homeResponse));
+    }
 
     /**
      * Holds the two raw Retrofit responses side by side so zip can hand them to the subscriber as
